The lease plugin's dialog factory repeats itself. All five public getJDialog overloads build their own JDialog with the same title, and three of them differ only by supplying "no owner" or "not modal" defaults. The private helper that adds the label has the same name as the public methods and takes a JDialog, which is a Dialog. So each call into it depends on Java choosing the more specific overload. I want the defaulting written once, the dialog construction kept in as few places as possible, and a helper that cannot be mistaken for the public API. The dialogs callers receive must not change.

Today each public overload of getJDialog builds a dialog directly. The one-argument form calls new JDialog((Frame)null, TITLE, false). The two owner-only forms call new JDialog(owner, TITLE, false) with a Dialog or a Frame. The two modal forms pass their modal flag through. Each one hands the new dialog to a private getJDialog(Object, JDialog), which adds a JLabel reading "No custom GUI provided." to the content pane and returns the dialog. The roleObject argument reaches that helper but is never read there.

The repetition is plain: five separate construction expressions all use TITLE. Three of them write the literal false, the non-modal default, and one of those also writes the null-owner default. If the title source or the default modality ever changes, five lines have to change together. The header comment also has to explain the rule in words, because the code does not express it in one place.

The subtler weakness is the helper's name and signature. JDialog extends Dialog, so the call getJDialog(roleObject, new JDialog(...)) matches two methods: the private (Object, JDialog) helper and the public (Object, Dialog) overload. The compiler picks the helper only because it is more specific. Suppose someone later widens the helper's parameter, removes it, or changes its argument to a Dialog-typed variable. Every call would then bind to the public Dialog overload. That overload wraps its argument in yet another JDialog and calls itself again, so the result is unbounded recursion and no compile error. A helper that is never read for its first argument and that shadows the public API in this way is a trap.

My plan has two parts. First, the three overloads without a modal flag delegate to the matching modal overload: the no-owner form calls getJDialog(roleObject, (Frame) null, false), the Dialog-owner form calls getJDialog(roleObject, owner, false), and the Frame-owner form calls getJDialog(roleObject, owner, false). The defaults are then stated as arguments rather than buried in constructor calls. Only the two modal overloads construct a JDialog with TITLE. Second, the helper gets its own name, fillDialog. It takes just the JDialog and drops the unused roleObject, so its calls can no longer resolve to a public method.

I considered collapsing further to a single construction site. The trouble is that JDialog has separate Frame and Dialog owner constructors, and the only common supertype, Window, needs the Window-owner constructor plus a separate setModal (or a modality type). That would be a new construction path that may differ subtly, for example in how a null owner is handled. Two construction sites, each a direct translation of a current one, keep the behaviour identical, and that is the priority here.

The cast on null matters. getJDialog(roleObject, null, false) would be ambiguous between the Dialog and Frame overloads. With (Frame) null it binds to the Frame overload, which calls new JDialog((Frame) null, TITLE, false), exactly the expression the one-argument form uses now. Swing treats the null Frame owner the same way as before, because the constructor call is literally the same.

Two examples. Calling getJDialog(role) today creates new JDialog((Frame)null, "iControl Lease Manager", false) and adds the label. After the change it goes to the Frame modal overload with null and false and creates the same dialog with the same single label. Calling getJDialog(role, someDialog) today creates new JDialog(someDialog, "iControl Lease Manager", false). After the change it reaches the Dialog modal overload with false and builds the identical dialog. The modal forms are unchanged apart from calling fillDialog instead of the old helper. Nothing packs the dialog in either version, so sizing stays the caller's job.

One observable difference remains. The class is public with a package-private constructor, so a subclass inside this package could override the modal overloads. Such an override would now also be used by the shorter overloads. I do not expect any such subclass. The lease plugin probably only creates and registers this factory. The other code I know of touches only the nested Config class, casting to it or instantiating it and reading its fields, and none of that changes. The public method signatures, TITLE, Config and the constructor all stay as they are.

The header comment describes the old structure, where each overload builds its dialog, so I rewrite it to describe the delegation. The helper's Javadoc keeps its note about not calling pack and gains a sentence on what the helper adds.

A test should call all five overloads with a Frame owner, a Dialog owner, no owner, and both modal values. For each it should assert the title equals TITLE, isModal matches the flag (false for the three shorter forms), getOwner is the owner passed in where one was given, and the content pane holds exactly one JLabel with the text "No custom GUI provided.". The test probably has to create a factory from within the same package because of the constructor's visibility. It needs a non-headless environment, or it must skip when GraphicsEnvironment reports headless, since constructing a JDialog there throws.

@@ -1,7 +1,8 @@
 /*
- * Gives the lease manager plugin a Jini dialog factory with no real controls. Each public
- * getJDialog overload builds a JDialog titled TITLE, with the owner and modality it was given
- * (non-modal when none is given), and passes it to the private helper. The helper adds one label
+ * Gives the lease manager plugin a Jini dialog factory with no real controls. The getJDialog
+ * overloads without a modal flag delegate to the ones with it, passing false (and a null Frame
+ * owner when none is given). Only the two modal overloads build a JDialog titled TITLE, with the
+ * owner and modality they were given, and pass it to the private helper. The helper adds one label
  * saying no custom GUI is provided and returns the dialog. No server call is made.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
@@ -55,33 +56,34 @@
 
     @Override
     public JDialog getJDialog(Object roleObject) {
-        return getJDialog(roleObject, new JDialog((Frame)null, TITLE, false));
+        return getJDialog(roleObject, (Frame) null, false);
     }
 
     @Override
     public JDialog getJDialog(Object roleObject, Dialog owner) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+        return getJDialog(roleObject, owner, false);
     }
 
     @Override
     public JDialog getJDialog(Object roleObject, Frame owner) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+        return getJDialog(roleObject, owner, false);
     }
 
     @Override
     public JDialog getJDialog(Object roleObject, Dialog owner, boolean modal) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
+        return fillDialog(new JDialog(owner, TITLE, modal));
     }
 
     @Override
     public JDialog getJDialog(Object roleObject, Frame owner, boolean modal) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
+        return fillDialog(new JDialog(owner, TITLE, modal));
     }
 
     /**
-     * Returns the dialog without calling pack, so its size is left to the caller.
+     * Adds the placeholder label to the given dialog. Returns the dialog without calling pack,
+     * so its size is left to the caller.
      */
-    private JDialog getJDialog(Object roleObject, JDialog dialogWindow) {
+    private JDialog fillDialog(JDialog dialogWindow) {
         JLabel L = new JLabel("No custom GUI provided.");
         dialogWindow.getContentPane().add(L);
         return dialogWindow;
